The feed loader can give one page two contradictory answers. The listener is called inside the same try block that guards JSON parsing. If the caller's own code throws while handling a loaded page, the loader reports that page as failed, with the parse-error text. Worse, the failure is reported against whatever page is current by then. A caller that asks for the next page from inside its handler gets a failure for a page that is still loading. Each request should get exactly one answer, for the page it asked for. Errors raised by the caller should be logged, not turned into a fake parse failure.

Today `onResponse` reads the body, parses it into `FeedPaginationModelData`, and calls the listener, all inside one `try`. The `catch (Exception e)` is meant for parse trouble: a body that is not JSON, or a null `modelData` when the body is empty. It also catches anything the listener itself throws. So when `listener.onPageLoaded` throws, the catch runs `listener.onPageFailed(page, translateModel.getmParseResponseErrorMsg())`. That is a second answer for a page that already loaded. Its text blames the server response, and `Logger.logException` files the caller's bug as though it were a parse failure. The same happens in the `else` branch: if `onPageFailed` throws there, the catch sends a second `onPageFailed` with a different message.

The page number makes this worse. The loader keeps the requested page in the field `page`, which `fetchPage` overwrites, and both callbacks read that field when they answer. The doc asks the caller to wait for the answer before asking for the next page. A caller that fetches the next page from inside `onPageLoaded` follows that rule to the letter, because the answer has arrived. Suppose page 3 loads and the handler calls `fetchPage(4)` and then throws while updating its list. The field now holds 4, so the catch reports `onPageFailed(4, <parse error text>)` while the real request for page 4 is still in flight. The presenter, which routes answers through its own `onPage(loader, page, items, more)`, probably treats page 4 as failed and may retry it. Later the genuine page 4 answer arrives too. Under the new code the same sequence gives one `onPageLoaded(3, ...)`, a logged exception, and nothing else. Page 4 is answered only by its own call.

The fix has three parts. First, read the field into a local at the top of each callback, so the answer names the page that was current when this response arrived. Second, let the `try` cover only parsing: it decides whether the result is a loaded page or an error message, and nothing more. Third, make the single listener call after the `try`, through two small private helpers that call the listener and log any `RuntimeException` it throws. The helpers give `onResponse` and `onFailure` one shared place where "exactly one answer" holds.

I considered letting listener exceptions simply propagate out of `onResponse`. OkHttp's async callback would then throw on the dispatcher thread. On a device that most likely ends in the uncaught-exception handler and a crash, which is worse than today's wrong answer. Logging with `Logger.logException`, which the file already uses for this purpose, keeps the loader from crashing the app over a presenter bug and still records the bug under its real stack trace.

I also thought about fixing the page attribution more thoroughly, by giving each call its own callback object that carries its page. That would change how the class acts as its own `Callback`, and it would go beyond what the documented one-page-at-a-time contract needs. Reading the page once, before anything else can call `fetchPage` again, is enough for that contract. So the field stays, and `fetchPage` stays as it is.

For `onFailure` I read the page before `super.onFailure(call, e)`. Whatever the base class does there should not be able to shift which page gets reported, and the no-connection answer then goes through the same guarded helper. The no-network branch in `fetchPage` is left alone. It already answers once, on the caller's own thread, with the `page` parameter rather than the field, and an exception there belongs to the caller of `fetchPage`.

Several outcomes stay the same. A successful body still gives `onPageLoaded(page, feedPage.getFeed(), feedPage.isHasMore())`. A body with `isSuccess()` false or null data still gives `onPageFailed` with `modelData.getErrorMessage()`, null included, as today. An unparsable or empty body still gives the parse-error text and logs the parse exception. The success case is only chosen once `feedPage` is assigned, and that assignment is the last statement in its branch, so a half-parsed response can never be reported as loaded. What callers can notice is limited. An exception from their handler no longer produces a second `onPageFailed`. It is logged instead of being swallowed under a parse-error label, and it no longer escapes `onResponse` from the catch path.

A test should use a listener whose `onPageLoaded` calls `fetchPage(page + 1)` and then throws. It should check that the only answer recorded for the first page is the loaded one, and that no `onPageFailed` appears for either page until the second response arrives. A second case should use a listener whose `onPageFailed` throws on a `success: false` body, and check that it is called exactly once with the server's message. The existing paths still need coverage: a malformed body yields one `onPageFailed` with the parse-error text, and an `IOException` yields one `onPageFailed` with the no-connection text for the requested page.

The class doc gets one added sentence, saying that every request is answered exactly once and that listener errors are logged rather than reported back, and the `onFailure` doc gets one sentence saying the failure is reported for the page that was requested when it arrived. Nothing under the `uses` lines changes. `setListener`, `fetchPage`, the listener interface and the constructor keep their signatures.

@@ -20,7 +20,8 @@
 import us.obvetra.app.feed.api.models.response.FeedPaginationModelData;
 
 /**
- * Loads pages of the feed and answers its listener on OkHttp's thread.
+ * Loads pages of the feed and answers its listener on OkHttp's thread, exactly once per request.
+ * An exception thrown by the listener is logged; it never becomes a second answer.
  */
 public class FeedLoader extends ApiRequestBase {
 
@@ -63,26 +64,51 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        int requestedPage = page;
+        FeedPaginationModel feedPage = null;
+        String errorMessage = null;
         try {
             FeedPaginationModelData modelData = getGson().fromJson(response.body().string(), FeedPaginationModelData.class);
             if (modelData.isSuccess() && modelData.getData() != null) {
-                FeedPaginationModel feedPage = modelData.getData();
-                listener.onPageLoaded(page, feedPage.getFeed(), feedPage.isHasMore());
+                feedPage = modelData.getData();
             } else {
-                listener.onPageFailed(page, modelData.getErrorMessage());
+                errorMessage = modelData.getErrorMessage();
             }
         } catch (Exception e) {
-            listener.onPageFailed(page, translateModel.getmParseResponseErrorMsg());
+            errorMessage = translateModel.getmParseResponseErrorMsg();
+            Logger.logException(e);
+        }
+        if (feedPage != null) {
+            answerLoaded(requestedPage, feedPage.getFeed(), feedPage.isHasMore());
+        } else {
+            answerFailed(requestedPage, errorMessage);
+        }
+    }
+
+    /**
+     * Network failures (no answer at all) end the load too, so the caller can try again. The
+     * failure is reported for the page that was requested when it arrived.
+     */
+    @Override
+    public void onFailure(Call call, java.io.IOException e) {
+        int requestedPage = page;
+        super.onFailure(call, e);
+        answerFailed(requestedPage, translateModel.getmNoInternetConnection());
+    }
+
+    private void answerLoaded(int page, List<FeedModel> feed, boolean hasMore) {
+        try {
+            listener.onPageLoaded(page, feed, hasMore);
+        } catch (RuntimeException e) {
             Logger.logException(e);
         }
     }
 
-    /**
-     * Network failures (no answer at all) end the load too, so the caller can try again.
-     */
-    @Override
-    public void onFailure(Call call, java.io.IOException e) {
-        super.onFailure(call, e);
-        listener.onPageFailed(page, translateModel.getmNoInternetConnection());
+    private void answerFailed(int page, String message) {
+        try {
+            listener.onPageFailed(page, message);
+        } catch (RuntimeException e) {
+            Logger.logException(e);
+        }
     }
 }
